Images can only be stored as lossless PNG, so camera photos and other large pictures end up much bigger on disk than they need to be. Callers should be able to pick the compression format and quality, while existing two-argument saves keep writing PNG unchanged.

Today saveBitmap takes only the bitmap and a bare name inside IMAGE_DIR. It always calls bm.compress with Bitmap.CompressFormat.PNG at 100. PNG suits icons and screenshots, but a photo stored that way is large, and callers have no way to ask for JPEG or a lower quality. The format choice is hard-coded in the single compress call, so the flexibility is missing at exactly that spot.

I want to add a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality and does the actual writing. The existing two-argument method then just calls it with PNG and 100. The stream handling, the flush and the close logic stay in one place instead of being copied. One alternative is to work out the format from the file name suffix. I am rejecting that because it would quietly change what current callers get for names that happen to end in ".jpg", and it still gives no control over quality. Keeping the old signature means every existing call compiles and writes the same bytes as today.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch in this method would only print that, and a file opened by the FileOutputStream would be left empty. So I clamp quality into 0 to 100 before compressing. A null format would still fail inside the try and only be printed, which matches how this class already treats bad input, such as a null array in saveBytes. The new method does not touch the file name, so a caller asking for JPEG chooses its own extension. The comment on saveBytes, "Works like saveBitmap", still holds.

For example, saveBitmap(bm, "a.png") today writes PNG at 100. Under the new code it delegates with PNG and 100 and produces the same file. saveBitmap(bm, "photo.jpg", Bitmap.CompressFormat.JPEG, 80) is not possible today. With the change it writes IMAGE_DIR/photo.jpg as JPEG at 80. A call with quality 150 is clamped to 100 instead of leaving an empty file. A test should check that the two-argument call still produces a decodable PNG, that the JPEG path produces a decodable file, and that out-of-range quality values still write a file.

@@ -60,13 +60,23 @@
 	 * sign of a failed write.
 	 */
 	public static void saveBitmap(Bitmap bm, String picName) {
+		saveBitmap(bm, picName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Works like saveBitmap(Bitmap, String) but lets the caller choose the format and quality, for
+	 * example JPEG at 80 to keep photos small. quality is clamped to 0..100 and is ignored by
+	 * lossless formats such as PNG; the name is used as given, so the caller picks the extension.
+	 */
+	public static void saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality) {
+		quality = Math.max(0, Math.min(100, quality));
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
 			File f = new File(IMAGE_DIR, new StringBuffer(picName).toString());
 			fos = new FileOutputStream(f);
 			bos = new BufferedOutputStream(fos);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bm.compress(format, quality, bos);
 			bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
